A ticket holds its price and its taxes both with and without insurance, but it cannot say how much insurance it carries. It also gives no sign when the two pairs disagree, and keeping them consistent is left entirely to whoever fills it in.

A ticket should give the insurance amount contained in its price and the one contained in its taxes, each rounded to cents, or null when an amount is missing. It should also say whether the two match. A missing amount or a negative insurance amount counts as no match. Existing accessors must behave as they do today.

The bean describes itself as a plain holder: its header says that no method derives one amount from another, and that whoever fills it must keep preco, precoSemSeguro and the two impostosTaxas fields consistent. That is a real obligation with no support behind it. The setters around these fields simply assign, so a ticket whose price includes insurance while its taxes do not is accepted silently, and nothing on the object reveals it later.

The information needed is already there. Judging by the names, preco is the insured price and precoSemSeguro the uninsured one, so their difference is the insurance. The same holds for impostosTaxasComSeguro and impostosTaxasSemSeguro. If the bean is filled correctly, both differences are the same amount, and that gives an independent check using only its own four values. This belongs here because the consistency rule is stated here.

I want three public answers: the insurance inside the price, the insurance inside the taxes, and whether they agree. Keeping the two amounts separate matters. With a single figure I would have to pick one pair as the truth, and a caller who finds a mismatch would not learn which pair is odd. With both amounts at hand, the caller can see the disagreement and decide what to do.

An obvious alternative is to have the setters enforce the rule, or compute the fourth amount from the other three. I reject both. The setters are called one at a time, so the bean necessarily passes through states where the pairs do not match yet, and throwing there would break callers that work today. Computing a value would silently replace what a caller supplied. A question that can be asked once filling is finished changes no stored value and leaves the setters alone.

Precision needs care. I know that one of the controllers builds the tax amounts by adding Double values and turning the sum into a BigDecimal through its string form, so binary noise ends up in the stored amount. For instance, 1.1 plus 2.2 becomes 3.3000000000000003. An exact comparison would then report mismatches that are nothing but noise. I therefore round each difference to two decimals with HALF_UP, which needs the RoundingMode import, and I round only the result, so the stored amounts keep every digit they were given.

Take a price of 123.50, an uninsured price of 120.00, insured taxes of 6.80 and uninsured taxes of 3.3000000000000003. Today a caller can only read these four values back and subtract them itself, getting 3.50 from the price and 3.4999999999999997 from the taxes, which are not equal. With the new methods both differences come out as 3.50 and valoresSeguroConferem answers true. If the uninsured taxes are set to 6.80 as well, the tax side gives 0.00 against 3.50 and the answer is false, where today the bean offers no signal at all.

Missing amounts are the next case. All four are BigDecimal references, so any of them may be null while the bean is only partly filled. Each calculation returns null when either side of its pair is missing, because zero would wrongly claim that the ticket has no insurance. The check answers false in that situation, since nothing has been confirmed. A caller who must tell incomplete from contradictory can look at the two amounts for null.

A negative difference means the insured amount is below the uninsured one, most likely because the two were swapped. If both pairs were swapped the differences would still be equal, so equality alone would approve them. The check therefore refuses a negative insurance amount too. Testing the price side is enough, because the comparison that follows requires the tax side to be the same value. Zero stays acceptable: a ticket with no insurance charge has equal amounts in each pair and is perfectly consistent.

I name the calculations with a calcular prefix instead of get. If some page or serializer reads this bean by its properties, a new getter would probably show up there as an extra value, and I have no reason to cause that. For the same reason I add no field. The subtraction, null handling and rounding sit in one private static helper, so the two pairs cannot drift apart in how they are treated. The header's claim that no method derives an amount stops being true, so it has to be reworded while keeping the responsibility on whoever fills the bean.

Tests should pin down the noisy example above, a real mismatch, each of the four amounts missing in turn, both pairs swapped, and equal amounts giving 0.00 and a match. They should also confirm that the four getters return exactly what was set after the new methods have run, including the long fraction. Whether a controller should refuse or merely record a mismatched ticket is a separate decision, and I leave it to the callers.

@@ -1,12 +1,15 @@
 /*
  * Holds one record as a plain mutable bean: a ViagemSelecionada and a Passageiro reference, text
- * identifiers, and BigDecimal amounts, some kept as separate Seguro and SemSeguro variants. No
- * method derives one amount from another. Whoever fills the bean must keep preco, precoSemSeguro
- * and the two impostosTaxas fields consistent with each other.
+ * identifiers, and BigDecimal amounts, some kept as separate Seguro and SemSeguro variants. The
+ * setters store what they are given and derive nothing from it. Whoever fills the bean must keep
+ * preco, precoSemSeguro and the two impostosTaxas fields consistent with each other, and can ask
+ * valoresSeguroConferem about the result. The insurance amount itself is not stored: it is
+ * calculated on request from the insured and uninsured amounts.
  */
 package br.com.lanbemex.vendaweb.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Passagem {
 	
@@ -39,6 +42,13 @@
 	public void setImpostosTaxasSemSeguro(BigDecimal impostosTaxasSemSeguro) {
 		this.impostosTaxasSemSeguro = impostosTaxasSemSeguro;
 	}
+	/**
+	 * Insurance amount contained in the taxes, rounded to cents: impostosTaxasComSeguro less
+	 * impostosTaxasSemSeguro. Null when either of them is missing.
+	 */
+	public BigDecimal calcularSeguroNosImpostosTaxas() {
+		return calcularSeguro(impostosTaxasComSeguro, impostosTaxasSemSeguro);
+	}
 	public ViagemSelecionada getViagem() {
 		return viagem;
 	}
@@ -68,6 +78,13 @@
 	}
 	public void setPrecoSemSeguro(BigDecimal precoSemSeguro) {
 		this.precoSemSeguro = precoSemSeguro;
+	}
+	/**
+	 * Insurance amount contained in the price, rounded to cents: preco less precoSemSeguro. Null
+	 * when either of them is missing.
+	 */
+	public BigDecimal calcularSeguroNoPreco() {
+		return calcularSeguro(preco, precoSemSeguro);
 	}
 	public String getBilhete() {
 		return bilhete;
@@ -104,6 +121,26 @@
 	public void setQuantidadePontos(BigDecimal quantidadePontos) {
 		this.quantidadePontos = quantidadePontos;
 	}
+	/**
+	 * Tells whether the price and the taxes contain the same insurance amount. A missing amount
+	 * gives false, because nothing can be confirmed then. An insured amount below the uninsured
+	 * one also gives false, even when both pairs are off by the same value.
+	 */
+	public boolean valoresSeguroConferem() {
+		BigDecimal seguroNoPreco = calcularSeguroNoPreco();
+		BigDecimal seguroNosImpostosTaxas = calcularSeguroNosImpostosTaxas();
+		if(seguroNoPreco == null || seguroNosImpostosTaxas == null) return false;
+		if(seguroNoPreco.signum() < 0) return false;
+		return seguroNoPreco.compareTo(seguroNosImpostosTaxas) == 0;
+	}
+	/**
+	 * The amounts may come from sums of doubles and carry binary noise far behind the cents, so
+	 * the difference is rounded. The stored amounts are left as they are.
+	 */
+	private static BigDecimal calcularSeguro(BigDecimal comSeguro, BigDecimal semSeguro) {
+		if(comSeguro == null || semSeguro == null) return null;
+		return comSeguro.subtract(semSeguro).setScale(2, RoundingMode.HALF_UP);
+	}
 	
 	
 }
